The personal information screen has no idea whether its record is still loading, failed to load or is being saved. Until the fetch answers, or after it fails, the Next button submits the form as if the record were editable, so an unloaded or locked record can be overwritten. A marital or housing value the radio groups cannot show breaks the whole load, so the lock status is never applied. A slow save can be sent twice. The Next button should wait for the record, reload it after a failure instead of submitting, and not allow a second save while one is running.

Today the Next button is a plain switch on flag. flag starts at 0 and only the fetch callbacks change it. So from the moment the screen opens until getThirdRentInfo answers, a tap calls addInformation. The existing comment says as much: until the first fetch answers, flag is 0, so a tap submits. The fetch's onError also sets flag to 0, so a failed load leaves the button in submit mode. In both cases the form is sent without anyone knowing whether the server considers the record locked.

The worst case is a load that fails part-way. onNext writes the date first. It then calls Integer.parseInt on the marriage value and checks groupMarriage.getChildAt of that index, and does the same for housing. If the server sends null, a non-number or an index with no child, parseInt throws or getChildAt returns null and getId throws. With a plain rx Subscriber, RxJava 1 probably routes that exception to onError. onError resets flag, MARRIAGE and HOUSING. The status switch at the end of onNext is never reached, so lockForm never runs. Whatever fields were written before the throw stay on screen, the form stays editable, and Next submits over what may be a status 1, 2 or 4 record.

Here is a concrete case. Suppose the record has marriage "5", current_status "1" and valid company phone and email, and the marriage group has fewer than six children. Now getChildAt(5) is null, the load dies, flag ends at 0, and the form stays unlocked. A tap on Next calls addInformation with MARRIAGE "0" and HOUSING "0" because onError reset them, but the company phone and email fields are still empty because onNext never reached them, so the phone check fails and no request is sent unless the user types them in. After the change, the marriage value is checked against the group before use. "5" leaves the group as it is and MARRIAGE becomes the position of whatever child is already checked, or "0" if none is. The load carries on to the status switch, lockForm runs, flag becomes 1, and Next only opens the next screen.

I considered keeping onNext as it is and catching the exception around the radio checks. That would still leave the button in submit mode during loading and after a real network failure. So I am adding an explicit load state. Three booleans, loaded, loading and submitting, sit next to flag. A small method keeps personalInformationBtn enabled only when nothing is loading or submitting. getThirdRentInfo sets loading to true and loaded to false before it subscribes. onNext sets loading to false and loaded to true as its very last step, after the status switch. If anything in onNext throws, loaded is never set, and the onError path leaves the record marked as not loaded.

The failure path lives in one helper that onError and an empty answer both use. It clears loading and loaded, re-enables the button and shows a toast. The toast shows the exception message as addInformation's onError already does, and falls back to a fixed Chinese text when the message is null. An answer with no data currently throws on getId_effective. Now it counts as a failed load and shows the server's getMsg, and the empty entity stays in place for forwarding. In both cases flag, MARRIAGE and HOUSING are reset to "0" exactly as onError does today.

The Next handler now checks state first. While loading or submitting it returns, although the disabled button should already keep clicks from arriving. If the record is not loaded, it shows a short toast saying the information is being reloaded and calls getThirdRentInfo again, instead of submitting. Only once loaded does the flag switch run. Statuses 0 and 3 still call addInformation. Statuses 1, 2 and 4 still go straight to the next screen, and any other flag value still does nothing.

A reload overwrites the form, and the comment before the initial fetch explains why it happens only once. A reload is only allowed while loaded is false, which means no complete record has been written and the form holds at most a partial one. Replacing that with the server's copy is what I want. I am rewording the comment to say the load runs at start and again only after a failure. Picker results chosen after loaded is true are never undone by a successful load, because nothing triggers one after loaded is true.

The three identical blocks that build the OtherInformationActivity intent, plus the fourth in addInformation's onNext, become one method. The Next switch and the submit callback must forward exactly the same four extras, and one place keeps that true. The extras stay the same: getThirdRentEntity, rentno, and staffno and id from the launching intent. The comment that the fetched entity is forwarded rather than the submitted values moves with them.

For double submission, addInformation now wraps its request in a block that sets submitting to true and disables the button before subscribing. The throttleFirst of two seconds does not cover a request that takes longer. The validation branches are unchanged. A bad phone or email shows the same toast and never touches submitting, so the button stays usable. onError clears submitting, re-enables the button and shows the same exception toast as now. onNext clears submitting before opening the next screen, so the button works again if the user comes back.

The radio mapping becomes a helper that takes a group and the server string. It parses the string, treating a NumberFormatException, which also covers null, as no index. If the index is between zero and the child count, it checks that child and returns the index as a string. The check still fires the group listener, which writes the same value, as before. Otherwise it does not touch the group. It returns the position of the currently checked child, found through the group's own findViewById, or "0" if nothing is checked. The view lookup returns null for the no-id value, so indexOfChild gives -1 and the helper falls back to "0". A valid value such as "1" behaves exactly as today.

Comments that become false are updated. The Next handler no longer claims that a tap before the first answer submits. The fetch onError no longer says flag 0 makes the button submit. The radio comment in onNext now describes the guarded mapping. The description of the success callback mentions the re-enabled button.

Nothing changes for callers. personalinformationactivity is still set in initView and cleared in onDestroy, so the screens that finish it through the static field are unaffected. The launching screens pass the same extras, and the addInformation and getThirdRentInfo calls keep their arguments.

A test should pin down several things. The button is disabled right after onCreate and enabled after either callback. A failed load followed by a tap issues a second fetch and no addInformation request. A record with marriage "5" and status "1" ends with flag 1 and the form locked. A slow addInformation cannot be sent twice. After a submission fails, the button is usable again.

@@ -123,6 +123,14 @@
      */
     private int flag = 0;
     private int FLAG_PER = 0;
+    /**
+     * Load and submit state behind the Next button. loaded turns true only after a fetch has
+     * written a whole record into the form. While loading or submitting is true the button is
+     * disabled.
+     */
+    private boolean loaded = false;
+    private boolean loading = false;
+    private boolean submitting = false;
     @BindView(R.id.linnn)
     LinearLayout linnn;
     public static Activity personalinformationactivity;
@@ -239,44 +247,33 @@
          *下一步
          */
         RxView.clicks(personalInformationBtn).throttleFirst(2, TimeUnit.SECONDS).subscribe(aVoid -> {
+            // The button is disabled while the record loads or a submission is in flight. If the
+            // load failed, the record's status is unknown, so a tap reloads it instead of
+            // submitting a form that might overwrite a locked record.
+            if (loading || submitting)
+                return;
+            if (!loaded) {
+                Toast.makeText(PersonalInformationActivity.this, "正在重新加载信息，请稍候", Toast.LENGTH_SHORT).show();
+                getThirdRentInfo();
+                return;
+            }
             // flag mirrors the server's current_status. States 0 and 3 submit the form first.
             // States 1, 2 and 4 have been locked by lockForm, so the button goes straight to the
-            // next screen without saving. Until the first fetch answers, flag is 0, so a tap submits.
+            // next screen without saving.
             switch (flag) {
                 case 0:
+                case 3:
                     addInformation();
                     break;
                 case 1:
-                    Intent inten = new Intent(PersonalInformationActivity.this, OtherInformationActivity.class);
-                    inten.putExtra("getThirdRentEntity", getThirdRentEntity);
-                    inten.putExtra("rentno", rentno);
-                    inten.putExtra("staffno", getIntent().getStringExtra("staffno"));
-                    inten.putExtra("id", getIntent().getStringExtra("id"));
-                    startActivity(inten);
+                case 2:
+                case 4:
+                    openNextStep();
                     break;
-                case 2:
-                    Intent intent = new Intent(PersonalInformationActivity.this, OtherInformationActivity.class);
-                    intent.putExtra("getThirdRentEntity", getThirdRentEntity);
-                    intent.putExtra("rentno", rentno);
-                    intent.putExtra("staffno", getIntent().getStringExtra("staffno"));
-                    intent.putExtra("id", getIntent().getStringExtra("id"));
-                    startActivity(intent);
-                    break;
-                case 3:
-                    addInformation();
-                    break;
-                case 4:
-                    Intent intent1 = new Intent(PersonalInformationActivity.this, OtherInformationActivity.class);
-                    intent1.putExtra("getThirdRentEntity", getThirdRentEntity);
-                    intent1.putExtra("rentno", rentno);
-                    intent1.putExtra("staffno", getIntent().getStringExtra("staffno"));
-                    intent1.putExtra("id", getIntent().getStringExtra("id"));
-                    startActivity(intent1);
-                    break;
-            }
-        });
-        // Loaded once: onNext rewrites every form field, so a reload on return from a picker
-        // screen would undo the choice just made.
+            }
+        });
+        // Loaded when the screen opens, and again only after a failed load: onNext rewrites every
+        // form field, so a reload on return from a picker screen would undo the choice just made.
         getThirdRentInfo();
     }
 
@@ -331,6 +328,9 @@
     }
 
     public void getThirdRentInfo() {
+        loading = true;
+        loaded = false;
+        updateNextButton();
         // The constant "2", the launching intent's "id" extra and rewrite are the three query
         // arguments.
         ServiceFactory.getMainIns().getThirdRentInfo("2", getIntent().getStringExtra("id"),rewrite)
@@ -344,27 +344,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only the fields are reset: the radio checks and the texts already on
-                        // screen stay as they were, and flag 0 makes the Next button submit.
+                        // screen stay as they were. The record counts as not loaded, so the next
+                        // tap on the Next button reloads it instead of submitting.
                         flag = 0;
                         MARRIAGE = "0";
                         HOUSING = "0";
+                        loadFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HttpResult<GetThirdRentEntity> httpResult) {
+                        // An answer without a record is treated like a failed load, and the empty
+                        // entity stays in place.
+                        if (httpResult.getData() == null) {
+                            flag = 0;
+                            MARRIAGE = "0";
+                            HOUSING = "0";
+                            loadFailed(httpResult.getMsg());
+                            return;
+                        }
                         // The fetched entity replaces the empty one and becomes what the Next
                         // button forwards.
                         getThirdRentEntity = httpResult.getData();
                         mannerThreeDate.setText(getThirdRentEntity.getId_effective());
 
-                        MARRIAGE = getThirdRentEntity.getMarriage();
-
-                        // The server's marriage value is used as a child position: "1" checks the
-                        // group's second child. Calling check fires the group listener, which
-                        // writes the same value back.
-                        groupMarriage.check(groupMarriage.getChildAt(Integer.parseInt(MARRIAGE)).getId());
-                        HOUSING = (getThirdRentEntity.getHouse_nature());
-                        housingGroup.check(housingGroup.getChildAt(Integer.parseInt(HOUSING)).getId());
+                        // The server's marriage and housing values are used as child positions:
+                        // "1" checks the group's second child. A value that is not a number or has
+                        // no matching child leaves the group as it is instead of failing the load.
+                        MARRIAGE = applyChoice(groupMarriage, getThirdRentEntity.getMarriage());
+                        HOUSING = applyChoice(housingGroup, getThirdRentEntity.getHouse_nature());
 
                         personalEducation.setText(getThirdRentEntity.getEducation_name());
                         education_id = getThirdRentEntity.getEducation();
@@ -402,6 +410,10 @@
                                 break;
 
                         }
+                        // Marked loaded only once the whole record, status included, is applied.
+                        loading = false;
+                        loaded = true;
+                        updateNextButton();
                     }
                 });
     }
@@ -464,7 +476,11 @@
             Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
         else if (!Utils.isEmail(mail.getText().toString()))
             Toast.makeText(this, "请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
-        else
+        else {
+            // The Next button stays disabled until the request answers, so a slow save cannot be
+            // sent twice.
+            submitting = true;
+            updateNextButton();
             ServiceFactory.getMainIns().addInformation("1", MARRIAGE, HOUSING, education_id, mail.getText().toString()
                     , company_name.getText().toString(), companyPhone.getText().toString(), mannerThreeCity.getText().toString()
                     , companyAddressDetail.getText().toString(), nature_id, industry_id, companyPost.getText().toString(), income.getText().toString()
@@ -479,27 +495,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request shows the exception message and stays on this
-                            // screen.
+                            // A failed request shows the exception message, enables the Next
+                            // button again and stays on this screen.
+                            submitting = false;
+                            updateNextButton();
                             Toast.makeText(PersonalInformationActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(HttpResult<PersonalInformationEntity> personalInformationEntityHttpResult) {
-                            // On success the server's message is shown and the next screen opens
-                            // with the same four extras as the locked-status path of the Next
-                            // button.
+                            // On success the server's message is shown, the Next button is
+                            // enabled again for when the user comes back, and the next screen
+                            // opens the same way as on the locked-status path of the Next button.
+                            submitting = false;
+                            updateNextButton();
                             Toast.makeText(PersonalInformationActivity.this, personalInformationEntityHttpResult.getMsg(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(PersonalInformationActivity.this, OtherInformationActivity.class);
-                            // This forwards the entity as it was fetched, not the values just
-                            // submitted.
-                            intent.putExtra("getThirdRentEntity", getThirdRentEntity);
-                            intent.putExtra("rentno", rentno);
-                            intent.putExtra("staffno", getIntent().getStringExtra("staffno"));
-                            intent.putExtra("id", getIntent().getStringExtra("id"));
-                            startActivity(intent);
+                            openNextStep();
                         }
                     });
+        }
     }
 
     /**
@@ -527,5 +541,55 @@
 
     }
 
+    /**
+     * Opens OtherInformationActivity with the fetched entity, rentno and the launching intent's
+     * staffno and id. This forwards the entity as it was fetched, not the values just submitted.
+     */
+    private void openNextStep() {
+        Intent intent = new Intent(PersonalInformationActivity.this, OtherInformationActivity.class);
+        intent.putExtra("getThirdRentEntity", getThirdRentEntity);
+        intent.putExtra("rentno", rentno);
+        intent.putExtra("staffno", getIntent().getStringExtra("staffno"));
+        intent.putExtra("id", getIntent().getStringExtra("id"));
+        startActivity(intent);
+    }
+
+    /**
+     * The Next button only responds when no fetch and no submission is running.
+     */
+    private void updateNextButton() {
+        personalInformationBtn.setEnabled(!loading && !submitting);
+    }
+
+    /**
+     * Leaves the record marked as not loaded, so the Next button reloads it on the next tap.
+     */
+    private void loadFailed(String message) {
+        loading = false;
+        loaded = false;
+        updateNextButton();
+        Toast.makeText(this, message == null ? "信息加载失败，请重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the child of group at the position given by value and returns that position as a
+     * string. A value that is not a number or has no matching child leaves the group untouched, and
+     * the position of the child already checked is returned, or "0" if none is.
+     */
+    private String applyChoice(RadioGroup group, String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+            return index + "";
+        }
+        int checked = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        return checked < 0 ? "0" : checked + "";
+    }
+
 
 }
